Many .lrc files carry an offset tag such as [offset:500], which says how far the whole lyric is out of step with the audio. We ignore it today, so those songs show every line early or late by the same amount.

Lyrics should honour the tag wherever it stands in the file. The value is in milliseconds. A positive one makes lines appear sooner and a negative one later. No line may start before zero, and lines must stay in the order of their written times. If the tag repeats, the last one counts. Files without a usable offset must give what they give now.

Each line's start time goes straight from its time tag into a LyricLine, and nothing on the way looks at any other kind of tag. The comment above the time pattern says that metadata tags such as [ar:...] do not match, and an offset tag is one of those. So a line holding only [offset:500] collects no times, produces no entries and disappears. The correction the lyric's author wrote down is lost, and every line in the song is wrong by the same amount.

Take a file with [offset:500] on one line and [01:02.50]text on another. The present code returns one entry at 62500 ms. In the usual reading of the tag, positive means sooner, so the entry belongs at 62000 ms, and that is what the new code gives by subtracting the offset from the written time. With [offset:-500] the same subtraction gives 63000 ms. The sign is the easiest thing to get backwards here, so I spell it out in the comment beside the new pattern.

The simplest approach would be to keep a running offset and subtract it as each LyricLine is built. That works only when the tag comes before the first lyric line. Nothing guarantees this, and a tag further down would shift half the song and leave the other half alone. I therefore hold back the LyricLine objects until reading has finished, when the offset is known, and then apply it to every entry at once.

That needs somewhere to keep times and texts in the meantime. I could build the LyricLine objects early and rebuild them afterwards, but that would mean reading the text back out of them, and this code only ever asks them for getStartTime. Changing that class for this is more than the job needs. A TreeMap from written time to a list of texts does it with the standard library alone. The map keeps times ascending, and each list keeps texts with the same time in file order, which is the same order the stable sort gives now. The final sort, along with the Collections and Comparator imports, then has no work left to do.

Subtracting can push early lines below zero. A time tag has no minus sign, so a negative start would be something new for whoever consumes the list, and I stop at zero instead. The order matters here. Suppose the file has [offset:2000], then [00:01.50]b, then [00:00.50]a. Today the result is a at 500 and b at 1500. If I clamped first and sorted afterwards, both would be at 0 and the stable sort would leave b ahead of a, because b comes first in the file. With the map ordered by written time, the result is a at 0 followed by b at 0, which is the order in which they are sung.

The tag has to be read strictly enough not to swallow lyrics. I match it against the whole trimmed line, so a lyric that merely mentions the word is untouched. Case is ignored, and a plus sign and spaces around the number are accepted, since these files are often typed by hand. The number is limited to nine digits. That is far more than any sensible offset, and it means Long.parseLong cannot throw on it, which matters because the catch around the loop handles only IOException. A value that does not fit is ignored just as it is now, and the offset stays at whatever it was, zero at first.

If a file has two offset tags, the later one replaces the earlier one. Adding them together would be a guess, and taking the last is easy to state. If reading fails part way, the entries gathered so far are still turned into lines, shifted by whatever offset had been read by then. This keeps the present promise of a partial list.

Callers need no change. The provider is created with an application context in the main activity, and neither the constructor nor the signature of fetchLyrics is affected. A file with no offset goes through the same path with zero, so times, texts and order come out as before. The comments at the top of the file and on the class describe how times are produced, so both need a sentence about the shift.

Tests should pin down both signs, a tag placed after the lyric lines, the clamped pair above with its order, a repeated tag where the last one wins, and a malformed value such as [offset:abc] that leaves times alone. One more should check that two texts at the same time, in a file without any offset, still come back in file order.

@@ -1,8 +1,9 @@
 /*
  * Parses .lrc lyrics into LyricLine objects sorted by start time. fetchLyrics picks a file and
  * reads it line by line as UTF-8. It collects each time tag that opens a line and adds one
- * LyricLine per tag, with the text after the last tag. A missing or unreadable file gives an empty
- * or partial list, never an exception.
+ * LyricLine per tag, with the text after the last tag. An offset tag, wherever it stands in the
+ * file, shifts the start times of all lines. A missing or unreadable file gives an empty or partial
+ * list, never an exception.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads .lrc lyric files: the one beside the song (same name, ".lrc"), else the one named after
- * the title in the lyric folder. Lines such as "[01:02.50]text" give a line at 62500 ms.
+ * the title in the lyric folder. Lines such as "[01:02.50]text" give a line at 62500 ms, or at
+ * 62000 ms when the file also holds "[offset:500]".
  */
 public class LyricProvider implements LyricSource {
+    /**
+     * A line that holds only an offset tag, in milliseconds with an optional sign. A positive value
+     * makes the lyrics appear sooner, a negative one later. Nine digits at most, so the number
+     * always parses.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Minutes and seconds are required; a fraction after '.' or ':' is optional, and metadata tags
      * such as [ar:...] do not match.
@@ -46,12 +56,23 @@
             file = new File(MainActivity.lrcDir, title + ".lrc");
         }
         List<LyricLine> lines = new ArrayList<>();
+        // Texts by the time written in the file, before any offset. The map keeps the times in
+        // order, and each list keeps the texts of equal times in file order.
+        TreeMap<Long, List<String>> texts = new TreeMap<>();
+        long offset = 0;
         if (!file.isFile()) {
             return lines;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offsetTag = OFFSET.matcher(line.trim());
+                if (offsetTag.matches()) {
+                    // Only remembered here, since lines above the tag need it too; if the tag
+                    // repeats, the last one counts.
+                    offset = Long.parseLong(offsetTag.group(1));
+                    continue;
+                }
                 Matcher m = TIME.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int end = 0;
@@ -69,16 +90,22 @@
                 for (long time : times) {
                     // One entry per collected time, all with the same text; a line with tags only
                     // gives entries with empty text.
-                    lines.add(new LyricLine(time, line.substring(end).trim()));
+                    texts.computeIfAbsent(time, key -> new ArrayList<>())
+                            .add(line.substring(end).trim());
                 }
             }
         } catch (IOException e) {
             // Lines read before the error are kept, then sorted and returned as usual.
             Logger.log("LyricProvider", "could not read " + file + ": " + e.getMessage());
         }
-        // Puts the entries from repeated tags in time order; Collections.sort is stable, so equal
-        // times keep their file order.
-        Collections.sort(lines, Comparator.comparingLong(LyricLine::getStartTime));
+        // The map gives the entries in the order of their written times, so lines that the offset
+        // would move before the start all land on 0 and still follow each other correctly.
+        for (Map.Entry<Long, List<String>> entry : texts.entrySet()) {
+            long start = Math.max(0L, entry.getKey() - offset);
+            for (String text : entry.getValue()) {
+                lines.add(new LyricLine(start, text));
+            }
+        }
         return lines;
     }
 }
